The push tests pick a pushed bill by taking the last record whose link field points at the source. That is fragile. The test data can already link bills to the same exam or registration, so a push that creates nothing, or creates two, can go unnoticed: the test may quietly check a bill that was already there. When nothing matches at all, it fails with a bare index error.

The push checks should look only at bills created by the operation. They should require exactly one new bill per source, and on failure name the entity, field and source.

The helper `pushed` calls `find` for the link field and source id and takes `found[found.length - 1]`. It then reloads that record with `get`, because `find` loads only the id field. Its comment admits that with no match the index is -1 and the call throws. So today the helper rests on two assumptions. The newest bill is last in whatever order `find` returns, and every match for the source was created by the operation just run.

The second assumption is doubtful for this data. The first test treats scene 401, sample 421 and notify 411 as bills linked to exam 301. Scene 402 probably belongs to exam 302, since the submit messages tie 402 to APT-2. If those links run through `aptitudeno`, `find("srm_sceneexam", "aptitudeno", 302L)` already returns 402 before `pushandsave` runs. Suppose the push then creates nothing for 302. The old helper returns 402, and `assertNull(... getString("supplierlinkman"))` most likely passes on a bill the push never touched. Now suppose the push creates a bill. Whether it is last depends on the order `find` happens to use. In both cases the check on 302 is weaker than it reads.

What I want is a way to tell new bills from old ones, and a strict count. The test itself knows when the operation runs. So I take a snapshot of the linked ids before the run, and afterwards select the ids that were not in it. A new private helper `linked` returns the primary keys of the matching bills as a `Set<Object>`. `pushed` gains a `before` parameter, keeps only the ids missing from it, and asserts that exactly one remains. It then reloads that one with `get`. `getPkValue` returns `Object` and `get` is already called with that value, so passing the filtered id through is the same kind of call. The assertion message carries the entity, field and source, for example "srm_sceneexam.aptitudeno=302 should gain exactly one pushed bill". A missing push therefore fails readably instead of with an index of -1.

I considered keeping the old three-argument form and delegating with an empty set. But the empty set would make the exactly-one rule fail wherever the data already links a bill to the source. Keeping the old last-element version instead leaves the weakness in place. The helper is private and has only these four call sites, so I replace it outright and update each caller to take the snapshot. Its comment, which describes taking the last bill and the -1 case, no longer holds, so I rewrite it to describe the new behaviour.

In the supplier registration test, both registrations are pushed in one `pushaptitudeexam` call. I take snapshots for 62 and 63 on the `supplier` field before the run and pass each to its own `pushed` call. All the checks on `apt` and `plain` stay as they are: the type, the entry type 91, the flags, the node set and count, and the first category row. For 62 with no existing exam linked, the snapshot is empty, and the lookup returns the single new exam exactly as before. If some exam in the data already names supplier 62, it is now excluded rather than possibly picked.

In the scene test, I snapshot `aptitudeno` for 301 and 302 before `pushandsave`. Take 302 with 402 probably already linked. Before the change the helper returns whichever of the two ids comes last. After it, `before` is {402}, the result is only the new scene exam, and the null-linkman check applies to it. If the operation pushed nothing for 302, the test now fails on the count instead of passing on 402. I extend that test's comment to say each exam gains exactly one scene exam.

Two imports are needed, `java.util.Arrays` for streaming the array from `find` and `java.util.stream.Collectors` for the set. `Set` and `List` are already imported. No assertion is removed or loosened. The helper only narrows which record the existing checks read, and it adds a count check on each push. The other tests never call `pushed` and stay untouched.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,24 @@
     }
 
     /**
-     * Takes the last bill whose link field equals the source id and reloads it whole, because find
-     * loads only the id field. With no match the index is -1, so the call throws rather than
-     * returning null.
+     * Ids of the bills whose link field equals the source id. Taken before an operation, so that
+     * pushed can tell the bills the operation creates from those access.json already links to the
+     * source.
      */
-    private static DynamicObject pushed(String entity, String field, long source) {
-        DynamicObject[] found = find(entity, field, source);
-        return get(entity, found[found.length - 1].getPkValue());
+    private static Set<Object> linked(String entity, String field, long source) {
+        return Arrays.stream(find(entity, field, source)).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Takes the one bill whose link field equals the source id and whose id is not in before, and
+     * reloads it whole, because find loads only the id field. Fails naming the entity, field and
+     * source when the operation pushed no bill for the source or more than one.
+     */
+    private static DynamicObject pushed(String entity, String field, long source, Set<Object> before) {
+        List<Object> created = Arrays.stream(find(entity, field, source)).map(DynamicObject::getPkValue)
+                .filter(id -> !before.contains(id)).toList();
+        assertEquals(1, created.size(), entity + "." + field + "=" + source + " should gain exactly one pushed bill");
+        return get(entity, created.get(0));
     }
 
     @Test
@@ -69,8 +82,11 @@
         param("newaccessflow", true);
         // Both registrations are pushed in one call. 62's exam takes its entry type, flags, nodes
         // and category rows from the apply, while 63's exam gets type 0 and no node rows.
+        // Exams already linked to either supplier are noted first, so only the new ones are read.
+        Set<Object> before62 = linked("srm_aptitudeexam", "supplier", 62L);
+        Set<Object> before63 = linked("srm_aptitudeexam", "supplier", 63L);
         assertTrue(run("srm_supplierreg", "pushaptitudeexam", 62L, 63L).isSuccess());
-        DynamicObject apt = pushed("srm_aptitudeexam", "supplier", 62L);
+        DynamicObject apt = pushed("srm_aptitudeexam", "supplier", 62L, before62);
         assertEquals("0", apt.getString("type"));
         assertEquals(91L, apt.getLong("entertype.id"));
         assertTrue(apt.getBoolean("isscene") && apt.getBoolean("issample") && !apt.getBoolean("isapprove"));
@@ -85,7 +101,7 @@
         // Putting the category, material, isenter and categorystatus of the first row into one
         // list means a mismatch reports all four values at once.
         assertEquals(List.of(131L, 141L, "1", "9"), List.of(row.getLong("category.id"), row.getLong("material.id"), row.getString("isenter"), row.getString("categorystatus")));
-        DynamicObject plain = pushed("srm_aptitudeexam", "supplier", 63L);
+        DynamicObject plain = pushed("srm_aptitudeexam", "supplier", 63L, before63);
         assertEquals("0", plain.getString("type"));
         assertTrue(plain.getDynamicObjectCollection("entry_node").isEmpty());
     }
@@ -93,12 +109,15 @@
     @Test
     void sceneBotpTakesTheSupplierDefaultContact() {
         // Both exams are pushed in one call. Only 301's scene exam gets the supplier's default
-        // contact; 302's gets no linkman.
+        // contact; 302's gets no linkman. Each exam gains exactly one scene exam, told apart from
+        // the scene exams the data already links to it.
+        Set<Object> before301 = linked("srm_sceneexam", "aptitudeno", 301L);
+        Set<Object> before302 = linked("srm_sceneexam", "aptitudeno", 302L);
         assertTrue(run("srm_aptitudeexam", "pushandsave", 301L, 302L).isSuccess());
-        DynamicObject scene = pushed("srm_sceneexam", "aptitudeno", 301L);
+        DynamicObject scene = pushed("srm_sceneexam", "aptitudeno", 301L, before301);
         assertEquals(List.of("张三", "z@x.com", "13900006666"), List.of(scene.getString("supplierlinkman"),
                 scene.getString("supplierlinkemail"), scene.getString("supplierlinkmobile")));
-        assertNull(pushed("srm_sceneexam", "aptitudeno", 302L).getString("supplierlinkman"));
+        assertNull(pushed("srm_sceneexam", "aptitudeno", 302L, before302).getString("supplierlinkman"));
     }
 
     @Test
